Constructing `UpdateNotifier` blocks the calling thread while the downloaded APK is inspected, and posting the update notification decodes the launcher icon twice. Construction should return without waiting for that check, and the icon should be decoded once, with the same event and notification as today.

The `init` block calls `isUpdateDownloaded()` directly and then, if it returns true, `showUpdateNotification()`. The first call has to find the `versionCode` of upd.apk, which means file access and package parsing, so whichever thread constructs the object pays for it. The worker factory obtains the notifier through `container.getUpdateManager().get()`, so construction probably happens on first use, and that could be on the main thread. The second cost is in the notification builder: it passes a decoded `R.drawable.ic_launcher` to `setLargeIcon`, and a few calls later decodes the same resource again and sets it again.

The class already owns a `scope` on `Dispatchers.IO`, whose comment says it emits events without making the caller wait. Launching the startup check there fits that role and leaves the constructor signature alone. Making `isUpdateDownloaded()` a suspend function would break callers that expect a plain Boolean. For the icon, I keep the null-safe decode and drop the earlier one, because the later bitmap already overrides the first whenever it is non-null.

Take a stored config with code 300 and an upd.apk with code 300. Today the constructor returns only after the APK has been read and `showUpdateNotification()` has been called; afterwards it returns once the coroutine is launched, and the same call follows on an IO thread. With an APK of code 299, neither version announces anything, but the caller no longer waits to find that out. For a posted notification, the icon goes from two decodes to one. If `decodeResource` returns null, there is no large icon in either case.

Events were already emitted asynchronously, so collectors of `updateFlow` should not depend on one being ready when the constructor returns, though that still has to be checked. An exception that escapes the startup check now surfaces in the coroutine instead of the constructor. The comments on construction and on `scope` need to mention the background check. A test should pin down that construction returns while the package lookup is still blocked, and that a matching APK still produces `UpdateFileAvailable`.

@@ -1,7 +1,7 @@
 /*
  * Detects a downloaded update APK and announces it, as an UpdateUiEvent on updateFlow and, when
  * asked, as a system notification. Construction registers the notification channel on Android 8+,
- * then checks whether upd.apk in filesDir reports the same versionCode as the stored UpdateConfig
+ * then checks in the background if upd.apk in filesDir has the stored UpdateConfig's versionCode
  * and, if so, emits the event. showUpdateNotification emits whenever a config and path exist, and
  * with isChecked also posts a notification at most once per 30 minutes, tracked in
  * AppPrefs.updateInfoPrefs.
@@ -41,7 +41,8 @@
 ) : UpdateChecker {
 
     /**
-     * Background scope used to emit update events without making the caller wait.
+     * Background scope used to run the startup APK check and to emit update events without making
+     * the caller wait.
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
     private val notificationManager = NotificationManagerCompat.from(context)
@@ -70,9 +71,12 @@
         }
 
 
-        val isUpdateDownloaded = isUpdateDownloaded()
-        if (isUpdateDownloaded) {
-            showUpdateNotification()
+        // Parsing the APK is slow disk work, so it must not hold up the thread that constructs
+        // this class.
+        scope.launch {
+            if (isUpdateDownloaded()) {
+                showUpdateNotification()
+            }
         }
     }
 
@@ -147,17 +151,13 @@
                             notificationIntent,
                             PendingIntent.FLAG_IMMUTABLE
                         )
-                        setLargeIcon(
-                            BitmapFactory.decodeResource(
-                                context.resources,
-                                R.drawable.ic_launcher
-                            )
-                        )
                         setContentTitle(updateConfig.title)
                         setContentText(updateConfig.displayVersion)
                         setOnlyAlertOnce(true)
                         setOngoing(false)
                         setShowWhen(false)
+                        // decodeResource gives null when the icon cannot be decoded as a bitmap;
+                        // the notification then has no large icon.
                         BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
                             ?.also { setLargeIcon(it) }
                         setPriority(Notification.PRIORITY_HIGH)
